Reload coverage in the product tab tests is thin. Today only the summary and nutrition tabs are reloaded, through a refresh event or a pull, and the pull case checks only nutrition. Nothing shows that the ingredients, environment or contributors tabs keep their place and content after a reload. Nothing shows that their tappable names and buttons still work on the rebuilt page, or that a closed tip stays closed. Nothing shows that a refresh event for a different barcode leaves the open product alone. I want the tests to cover all of this, so a reload that jumps tabs or loses content fails here.

The tests open a product through the barcode field, build `ProductViewActivity` from the captured intent, and switch the `ViewPager2` to a tab. `shown(tab)` returns the page's view only when the pager is on that tab and the fragment tagged "f" + tab has a view. That makes it the natural way to notice a reload. A reloaded page is a different view object on the same tab.

Two tests use this today. One checks the summary dialogs after a `ProductNeedsRefreshEvent`. The other, `caloriesDialogLeftOpenWhileTheProductReloadsJustCloses`, waits for `shown(NUTRITION) != page` after the same event. There is one pull test, `pullingDownReloadsTheProductOnTheSameTab`. It reaches into `SwipeRefreshLayout`'s private `mListener` field and calls `onRefresh`, but only on the nutrition tab of product 2000000000046.

So three of the five tabs this class knows about are never reloaded at all. The header promises that reloads are driven and that dialogs survive them, but a reload that drops the pager back to tab 0 from the ingredients or contributors tab would pass every test here. The same goes for a reload that rebuilds a page without its taxonomy names, without its clickable spans, or with a dismissed tip shown again. Nothing checks the refresh event's barcode either. The event carries one, and the summary test relies on "the refresh event for this barcode" rebuilding the page. A page that reloaded on any barcode would go unnoticed.

First, the plumbing. The reflection in the pull test is needed by every new pull, so I move it into a `pull(View page)` helper. The existing test then calls that helper and keeps its wait on "Serving size: 25 g" unchanged. The helper also asserts that the page actually has an `R.id.swipeRefresh`. Without that, a tab lacking one would fail with a bare null pointer from `Field.get` rather than a readable message. I expect the other tab layouts probably carry the same swipe layout as the nutrition one, and that assertion will say so clearly if not.

Second, a `reloaded(int tab, View old)` helper. It waits until `shown(tab)` is non-null and differs from `old`, then returns the new view, the same condition the calorie test writes inline today. The calorie test switches to it and loses nothing, because the condition is identical. It also gains a check that the rebuilt nutrition page still shows "Fat|6.5 g|2.6 g", first polling for the row as `nutritionTabShowsValuesPer100gAndPerServing` does.

Third, the negative case needs a helper that waitFor cannot provide. waitFor ends as soon as its condition holds, and a condition that is true at the start proves nothing about what arrives later. I add `stays(String, BooleanSupplier)`. It runs 20 steps, each sleeping 50 ms of real time and then advancing the Robolectric main looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`, and asserts the condition after every step. Sleeping covers work done on background threads. Advancing the looper's clock covers work posted with a delay, which a plain `idle()` would leave queued. A second of quiet is a bound, not a proof, so the test pairs it with a positive check.

That pairing makes up the new other-barcode test. It opens 2000000000046 on nutrition and confirms "Serving size: 30 g". It changes the stub's `serving_size` to "25 g" first, so any reload would show the new value. Then it posts a refresh event for 2000000000015 and requires, throughout `stays`, that `shown(NUTRITION)` is still the very same view and still reads 30 g. Then it posts the event for 2000000000046 and waits for a rebuilt page reading "Serving size: 25 g". Without that last half, a build where no event reloads anything would also pass the quiet check. With it, the two events differ only in their barcode, and only the matching one changes the page.

For the ingredients tab I use the event path and product 2000000000015. As in the first test, I seed the e306 additive's name and Wikidata row before `open`. After the event, the rebuilt page must be on `INGREDIENTS` and show exactly "Ingredients: Oat flakes 70%, honey 15%, sugar, sunflower oil, salt, antioxidant: E306". The additive line must still end in "\nTocopherol-rich extract". Tapping "Tocopherol" must still open a `ProductAttributeFragment` tagged "en:e306", found through `sheetShown`, and the ingredients photo must still start `ImageZoomActivity`. A rebuild that sets plain text instead of spans would fail at `click`, whose `getSpans(...)[0]` finds nothing.

For the environment tab I use the pull path on 2000000000015. I pin the four texts already asserted in `environmentTabShowsFootprintPackagingAndRecyclingOrHidesWhatIsMissing` on the rebuilt page: "Carbon footprint: 95 g CO₂ per 100 g", "Cardboard box, plastic bag", "Box: paper bin" and "Bag: general waste". That the pull rebuilds the page rather than rebinding it in place is probably true, because the nutrition pull shows fresh data. If it turns out to rebind instead, `reloaded` will time out with a message naming the tab, which is the right place to find out.

For the contributors tab I use the event path on 2000000000022. I seed "To be completed" and require "Also edited by: alice" and the incomplete state on the rebuilt page. Tapping "alice" must still start a search with `ProductSearchActivity.CONTRIBUTOR` and the query "alice". No activity has been started from `view` before that tap in this test, so `getNextStartedActivity` returns exactly the search intent.

The tip gets its own reload case. `closedTipStaysClosed` proves that the closed state outlives the activity, but not that a reload within the same activity respects it. A page rebuilt by the event could restore the tip from the layout's default. The new test checks the tip is visible, closes it, posts the event, and requires `R.id.ingredientImagetipBox` to be GONE on the page `reloaded` returns.

Last, a loop pulls each of `INGREDIENTS`, `NUTRITION`, `ENVIRONMENT` and `CONTRIBUTORS` on a freshly opened 2000000000015 and requires `reloaded(tab, page)` to succeed. That is the plain "stays on the same tab" guarantee for every tab, apart from what each content test pins. Each round calls `open`, which builds a new `MainActivity` and replaces `view`, so a round cannot inherit the pager position of the previous one. I leave tab 0 out of the loop because the summary's reload is already exercised through the event and I do not know that the summary has a pull layout.

The header comment now says that every tab is reloaded at least once, by a pull or an event. It also says the tab must stay current with its content intact, and that an event for another barcode must leave the product alone. The pull test's comment about reading `mListener` moves to the helper, where the code now lives. The new imports are `java.util.concurrent.TimeUnit` for `idleFor` and `java.util.function.BooleanSupplier` for `stays`. No existing assertion is loosened or removed. The only rewritten wait, in the calorie test, keeps its exact condition.

@@ -5,7 +5,10 @@
  * switches the ViewPager2 and waits for the page. page, shown and every test that reads started
  * intents or fragments rely on view, so open must run first. Calling open again replaces view. The
  * tests seed taxonomy names through the app's own DaoSession and change stub server data to drive
- * reloads. They also check that dialogs opened before a reload still work afterwards.
+ * reloads. Every tab is reloaded at least once, by a pull or by a refresh event, and must stay the
+ * current tab with its content and tappable parts intact. A refresh event for another barcode must
+ * leave the open product alone. They also check that dialogs opened before a reload still work
+ * afterwards.
  */
 package openfoodfacts.github.scrachx.openfood.features;
 
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import dagger.hilt.EntryPoints;
 import openfoodfacts.github.scrachx.openfood.R;
@@ -120,6 +125,41 @@
         return current && shown != null ? shown.getView() : null;
     }
 
+    /**
+     * Pulls the page down. Reads SwipeRefreshLayout's private listener and calls onRefresh
+     * directly, which is what a finished pull gesture does.
+     */
+    private static void pull(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        assertNotNull("the page can be pulled down", swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Waits until the pager is still on the tab and shows a page other than old, which is what a
+     * finished reload looks like, and returns the new page.
+     */
+    private View reloaded(int tab, View old) {
+        View[] page = new View[1];
+        waitFor("tab " + tab + " reloaded", () -> (page[0] = shown(tab)) != null && page[0] != old);
+        return page[0];
+    }
+
+    /**
+     * The opposite of waitFor: lets background threads and the main looper run for about a second
+     * in steps of 50 ms and fails as soon as the check turns false. Moving the looper's clock on
+     * also runs work that was posted with a delay.
+     */
+    private static void stays(String what, BooleanSupplier check) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue(what, check.getAsBoolean());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -192,6 +232,27 @@
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen receives a URL under the stub server's address.
         assertEquals(server.url() + "/images/2000000000015_ingredients.png", zoom.getStringExtra(ImageZoomActivity.KEY_IMAGE_URL));
+    }
+
+    @Test
+    public void ingredientsTabKeepsItsTextAndTappableNamesAfterARefreshEvent() throws Exception {
+        daoSession().getAdditiveNameDao().insert(new AdditiveName("en:e306", "en", "Tocopherol-rich extract"));
+        daoSession().getAdditiveDao().insert(new Additive("en:e306", "Q409350", null));
+        View page = open("2000000000015", INGREDIENTS);
+        EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000015"));
+        // The rebuilt page must be on the same tab and show the same text as before the reload.
+        View again = reloaded(INGREDIENTS, page);
+        assertEquals("Ingredients: Oat flakes 70%, honey 15%, sugar, sunflower oil, salt, antioxidant: E306",
+                text(again, R.id.textIngredientProduct));
+        assertTrue(text(again, R.id.textAdditiveProduct).endsWith("\nTocopherol-rich extract"));
+
+        // The rebuilt text still carries its spans, so the additive still opens its sheet, and the
+        // photo still opens the zoom screen.
+        click(again, R.id.textAdditiveProduct, "Tocopherol");
+        waitFor("the attribute sheet after the reload", () -> sheetShown(view.getSupportFragmentManager(), "en:e306"));
+        again.findViewById(R.id.imageViewIngredients).performClick();
+        Intent zoom = shadowOf(view).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
     }
 
     @Test
@@ -305,7 +366,10 @@
         View page = shown(NUTRITION);
         EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000015"));
         // The nutrition page is rebuilt while the calorie dialog from the old page is still open.
-        waitFor("the reloaded tab", () -> shown(NUTRITION) != null && shown(NUTRITION) != page);
+        View again = reloaded(NUTRITION, page);
+        // The rebuilt page fills its table again with the same values.
+        waitFor("the reloaded table", () -> findRow((ViewGroup) again, "Fat") != null);
+        assertEquals("Fat|6.5 g|2.6 g", findRow((ViewGroup) again, "Fat"));
         ((EditText) dialog.findViewById(R.id.edit_text_weight)).setText("100");
         dialog.findViewById(R.id.txt_calories_result).performClick();
         // With a valid weight, the click on the old dialog only dismisses it.
@@ -343,6 +407,19 @@
     }
 
     @Test
+    public void pullingDownOnTheEnvironmentTabKeepsItsCards() throws Exception {
+        View page = open("2000000000015", ENVIRONMENT);
+        pull(page);
+        // The rebuilt page stays on the environment tab and shows the same footprint, packaging
+        // and recycling texts.
+        View again = reloaded(ENVIRONMENT, page);
+        assertEquals("Carbon footprint: 95 g CO₂ per 100 g", text(again, R.id.textCarbonFootprint));
+        assertEquals("Cardboard box, plastic bag", text(again, R.id.packaging_text));
+        assertEquals("Box: paper bin", text(again, R.id.recyclingInstructionToRecycle));
+        assertEquals("Bag: general waste", text(again, R.id.recyclingInstructionToDiscard));
+    }
+
+    @Test
     public void contributorsTabShowsEditorsAndStatesAndSearchesAContributorsProducts() throws Exception {
         daoSession().getStatesNameDao().insert(new StatesName("en:nutrition-facts-completed", "en", "Nutrition facts completed"));
         daoSession().getStatesNameDao().insert(new StatesName("en:to-be-completed", "en", "To be completed"));
@@ -362,6 +439,22 @@
     }
 
     @Test
+    public void contributorsTabStillSearchesAContributorAfterARefreshEvent() throws Exception {
+        daoSession().getStatesNameDao().insert(new StatesName("en:to-be-completed", "en", "To be completed"));
+        View page = open("2000000000022", CONTRIBUTORS);
+        EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000022"));
+        View again = reloaded(CONTRIBUTORS, page);
+        assertEquals("Also edited by: alice", text(again, R.id.other_editors_txt));
+        assertEquals("To be completed", text(again, R.id.incomplete_states));
+
+        // The name in the rebuilt other-editors line is still tappable and starts the same search.
+        click(again, R.id.other_editors_txt, "alice");
+        Intent search = shadowOf(view).getNextStartedActivity();
+        assertEquals(ProductSearchActivity.CONTRIBUTOR, search.getStringExtra(ProductSearchActivity.KEY_SEARCH_TYPE));
+        assertEquals("alice", search.getStringExtra(ProductSearchActivity.KEY_SEARCH_QUERY));
+    }
+
+    @Test
     public void closedTipStaysClosed() {
         View page = open("2000000000015", INGREDIENTS);
         View tip = page.findViewById(R.id.ingredientImagetipBox);
@@ -374,20 +467,54 @@
     }
 
     @Test
+    public void closedTipStaysClosedAfterARefreshEvent() {
+        View page = open("2000000000015", INGREDIENTS);
+        View tip = page.findViewById(R.id.ingredientImagetipBox);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.findViewById(R.id.close_box_icon).performClick();
+        EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000015"));
+        // The page rebuilt inside the same activity must not bring the closed tip back.
+        assertEquals(View.GONE, reloaded(INGREDIENTS, page).findViewById(R.id.ingredientImagetipBox).getVisibility());
+    }
+
+    @Test
     public void pullingDownReloadsTheProductOnTheSameTab() throws Exception {
         View page = open("2000000000046", NUTRITION);
         assertEquals("Serving size: 30 g", text(page, R.id.textServingSize));
         // The stub product's serving size is changed only after the page has shown the old value.
         server.products().save("2000000000046", Map.of("serving_size", "25 g"));
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, which is what
-        // a finished pull gesture does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(page);
         // The wait checks both that the nutrition tab is still current and that it shows the new
         // serving size.
         waitFor("the reloaded product on the same tab", () -> shown(NUTRITION) != null
+                && "Serving size: 25 g".equals(text(shown(NUTRITION), R.id.textServingSize)));
+    }
+
+    @Test
+    public void pullingDownOnAnyTabStaysOnThatTab() throws Exception {
+        // Each round opens a new activity, so the pager position of one round cannot carry over
+        // into the next.
+        for (int tab : new int[]{INGREDIENTS, NUTRITION, ENVIRONMENT, CONTRIBUTORS}) {
+            View page = open("2000000000015", tab);
+            pull(page);
+            reloaded(tab, page);
+        }
+    }
+
+    @Test
+    public void refreshEventForAnotherBarcodeLeavesTheProductAsItIs() throws Exception {
+        View page = open("2000000000046", NUTRITION);
+        assertEquals("Serving size: 30 g", text(page, R.id.textServingSize));
+        // The stub data changes first, so any reload of this product would show 25 g.
+        server.products().save("2000000000046", Map.of("serving_size", "25 g"));
+        EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000015"));
+        stays("an event for another barcode leaves the page alone", () -> shown(NUTRITION) == page
+                && "Serving size: 30 g".equals(text(page, R.id.textServingSize)));
+
+        // The event for this barcode does reload it, so the quiet second above did not pass merely
+        // because no event reloads anything.
+        EventBus.getDefault().post(new ProductNeedsRefreshEvent("2000000000046"));
+        waitFor("the product reloaded by its own event", () -> shown(NUTRITION) != null && shown(NUTRITION) != page
                 && "Serving size: 25 g".equals(text(shown(NUTRITION), R.id.textServingSize)));
     }
 
